Only the carpet factory can switch on the rule that drops a shaped block when the space below is air. Other thin shapes, such as plates or low layers, cannot use it, because the flag is private. Any shaped block should be able to opt in when it is built.

Today `needsSupport` is a private, non-final field, and the only code that sets it is the static `carpet` factory. It creates the block with a 0,0,0,16,1,16 box and then writes the field directly. The rule it enables lives in the placement check and the neighbor-update handler, and nothing about it is specific to carpets. Even so, a block built through the public constructor, like the heavy core, always has the flag false and no way to change it. A maintainer who wants a two-pixel-thick plate, for example `new BlockShaped("x", ..., 0, 0, 0, 16, 2, 16)`, gets a block that stays floating when its support is removed. The only workaround is adding one more factory per shape.

I prefer a small public method that turns the flag on and returns the block, so it chains after `new BlockShaped(...)` inside the same registration expression the init code already uses. Another option is an extra boolean constructor parameter. That would mean a twelfth positional argument on an already long constructor, or a second overload that repeats all eleven arguments, and both are awkward next to the existing calls. Making the field public would expose mutable state for no gain. The field stays non-final because the flag is still set after construction.

The `carpet` factory switches to the new method, so the existing carpet blocks keep exactly the same material, sound, hardness, box and support behaviour. The heavy core is untouched and still ignores what is below. The javadoc on the field says only the carpet factory sets it, which becomes false, so it now points to the new method instead. Calling the method twice is harmless, since it only sets true. There is deliberately no way to switch the rule off again. A test should pin down that the plate from the example above reports `func_176196_c` false over air and drops on a neighbor update that leaves air below, and that a carpet from the factory still does both.

Concretely, the plate today stays in place over air. With the method chained on, it drops its item and clears its position as soon as the block below becomes air.

@@ -25,8 +25,8 @@
 
     private final AxisAlignedBB box;
     /**
-     * Not final because only the carpet factory sets it after construction; while it is false,
-     * placement and neighbor updates ignore what is below.
+     * Not final because requireSupport sets it after construction; while it is false, placement
+     * and neighbor updates ignore what is below.
      */
     private boolean needsSupport;
 
@@ -41,10 +41,17 @@
 
     /** Carpet-style: thin footprint on the ground, breaks without support. */
     public static BlockShaped carpet(String name, SoundType sound) {
-        BlockShaped carpet = new BlockShaped(name, Material.field_151593_r, sound, 0.1F, 0.1F,
-                0, 0, 0, 16, 1, 16);
-        carpet.needsSupport = true;
-        return carpet;
+        return new BlockShaped(name, Material.field_151593_r, sound, 0.1F, 0.1F,
+                0, 0, 0, 16, 1, 16).requireSupport();
+    }
+
+    /**
+     * Makes this block drop its item and clear itself when the space below is air, checked at
+     * placement and on every neighbor update. Returns this block so it can follow construction.
+     */
+    public BlockShaped requireSupport() {
+        this.needsSupport = true;
+        return this;
     }
 
     @Override
